A user who may see none of the infrastructure nodes still gets an Infrastructures root that the tree offers to expand, and expanding it reveals nothing. For such a user the root should not be expandable. Everyone else should see the same tree as today.

getRootTreeItem always passes false for the leaf argument of RootInfraTreeStoreModel, so the tree treats the root as having children whoever is logged in. The children depend on permissions, though. The sites node, for one, is only added when the user holds one of six site permissions, and a user with none of the relevant permissions ends up with an empty list. The root promises content that the child loading then cannot deliver.

The leaf flag should follow from the same permissions that decide the children. I could build the child models and test whether the list is empty, but that would create the site and instant VM models merely to draw the root, earlier than happens now. Asking RBACUtils directly is lighter. The six-way site condition should then live in one private method used by both the child loading and the root, because two copies could drift apart. The instant VM and storage appliance checks are one permission each, so repeating them is tolerable, though they have to stay in step with the child loading.

For a user with no relevant permission, the leaf argument is false today and becomes true. For a user holding only SITE_VIEW, the site check succeeds, so the argument stays false and the sites node is still added. Dropping the root altogether would also avoid the empty expansion, but callers probably expect a model back from getRootTreeItem, so I keep returning one with the same name, null icon and group type.

The flag is computed when the root is created, so permissions must already be loaded by then. That is probably the case, but it needs checking, since a root built too early would wrongly become a leaf. A test should pin down the no-permission case, each of the eight permissions held alone, and that the root is a leaf exactly when getTreeItem yields an empty list.

@@ -63,13 +63,7 @@
         
         ResourcesTreeStoreModel siteModel = RemoteSiteSubComponent.getInstance().getTreeStoreModel();
         siteModel.setGroupResourceType(ResourcesTreeStoreModel.GroupResourceType.INFRASTRUCTURE);
-        // The sites node appears if the user holds any one of these six site permissions.
-        if(RBACUtils.hasPermission(PermissionIdentity.MANAGE_SITES)||
-        		RBACUtils.hasPermission(PermissionIdentity.SITE_VIEW)||
-        		RBACUtils.hasPermission(PermissionIdentity.SITE_CREATE)||
-        		RBACUtils.hasPermission(PermissionIdentity.SITE_DELETE)||
-        		RBACUtils.hasPermission(PermissionIdentity.SITE_UPDATE)||
-        		RBACUtils.hasPermission(PermissionIdentity.SITE_UPDATE_URL))
+        if(hasSitePermission())
                 models.add(siteModel);
 
         // The callback is answered synchronously. If the user holds none of the permissions, it
@@ -84,13 +78,25 @@
 
     @Override
     public ResourcesTreeStoreModel getRootTreeItem() {
-        // The root node has no icon and is not a leaf, so the tree can expand it to the children
-        // built by getTreeItem.
+        // The root node has no icon. It is a leaf only when the user may see none of the children
+        // built by getTreeItem, so the tree never offers to expand it to nothing.
         ResourcesTreeStoreModel plansTreeStoreModel = new RootInfraTreeStoreModel(uiConstants.infrastructures(), null,
-                false);
+                !hasVisibleChild());
 
         plansTreeStoreModel.setGroupResourceType(ResourcesTreeStoreModel.GroupResourceType.INFRASTRUCTURE);
         return plansTreeStoreModel;
+    }
+
+    private boolean hasVisibleChild() {
+        return RBACUtils.hasPermission(PermissionIdentity.MANAGE_STORAGE_APPLIANCES)
+                || RBACUtils.hasPermission(PermissionIdentity.MANAGE_INSTANT_VM) || hasSitePermission();
+    }
+
+    // The sites node appears if the user holds any one of these six site permissions.
+    private boolean hasSitePermission() {
+        return RBACUtils.hasPermission(PermissionIdentity.MANAGE_SITES) || RBACUtils.hasPermission(PermissionIdentity.SITE_VIEW)
+                || RBACUtils.hasPermission(PermissionIdentity.SITE_CREATE) || RBACUtils.hasPermission(PermissionIdentity.SITE_DELETE)
+                || RBACUtils.hasPermission(PermissionIdentity.SITE_UPDATE) || RBACUtils.hasPermission(PermissionIdentity.SITE_UPDATE_URL);
     }
 
     public static class RootInfraTreeStoreModel extends ResourcesTreeStoreModel {
